The key can be printed as hex for the user to restore a backup elsewhere, but nothing turns that text back into key bytes. Any code that accepts a typed or pasted key has to parse it itself. The stored value is decoded with no checks at all: an odd-length value silently yields a short key, and a non-hex one fails with a bare number-parsing error. I want one strict way to read the displayed form back into the 64 key bytes, with a clear error for anything that is not such a key. The stored value should go through the same checks.

Today getEncryptKey reads the hex string from the private preferences and decodes it with a loop. The loop sizes the array as stored.length() / 2 and calls Integer.parseInt on each two-character slice. It never checks the length or the characters. getEncryptedKeyAsString goes the other way and writes the bytes as two-digit lower-case hex, separated by the requested number of spaces. The security screen writes this text out with one space, and the backup test reads it back the same way. So the displayed form is a real interchange format, yet the helper that owns it offers only the writing half.

The missing reading half matters because the class comment itself says the user reads the key to restore a backup elsewhere. On the other side the text comes back typed or pasted. It may be in upper case, broken across lines, or have its separators squeezed. Every caller that wants bytes from it would otherwise write its own loop, and probably as loosely as the one in getEncryptKey.

The looseness is concrete. Take a damaged stored value "abc". The present loop makes a one-byte array holding 0xab and returns it without complaint. Realm or the AES key spec in the backup code then fail far away with a confusing message. A stored value containing "zz" throws a NumberFormatException naming only the two characters. Neither tells anyone that the key itself is broken.

I will add one private decoder, fromHex, which accepts exactly 2 * KEY_LENGTH hex digits and returns null otherwise. It uses Character.digit with radix 16, so upper and lower case both work and no exception has to be caught. getEncryptKey uses it and throws an IllegalStateException saying the stored key is damaged. A value this class generated is always 128 lower-case hex digits, so for every real install the result is the same 64 bytes as before. Only corrupt values now fail, and they fail at the source. The public static parseKey handles user text. It splits the trimmed text on runs of white space and requires every piece to have an even number of digits. It joins the pieces, decodes them with fromHex, and throws IllegalArgumentException, naming the expected byte count, when that yields nothing.

I considered simply stripping all white space and decoding the rest. That is simpler, but it would accept "1 f0a…" as if it were "1f0a…", which is a mistyped key rather than a different spacing. Splitting into tokens keeps every form getEncryptedKeyAsString can produce. With zero spaces there is one token of 128 digits, and with one or more spaces there are 64 two-digit tokens. Mixed line breaks also pass. A digit that has drifted across a separator is rejected. I also keep parseKey static and free of preferences. It only converts text, so it can be used on a foreign key without touching the stored one or the database opened with it.

Some edge cases: null or blank text becomes an empty hex string, which fromHex rejects by length, so the caller gets the IllegalArgumentException rather than a NullPointerException. A key of 63 or 65 bytes is rejected for the same reason. Character.digit also accepts a few non-ASCII digit characters. That is harmless here, because the result is still a valid nibble value. No existing caller changes. getEncryptKey returns the same array for valid data, and getEncryptedKeyAsString is untouched. The class comment gains a sentence pointing to the new way back.

For example, if the stored key begins 1f0a, getEncryptedKeyAsString(1) gives "1f 0a …". parseKey on "1F 0A …" or on "1f0a…" gives a 64-byte array starting 0x1f, 0x0a, equal to getEncryptKey(). parseKey("1f 0") throws. So does a stored "abc", which now throws IllegalStateException instead of returning { 0xab }.

A test should check that parseKey(getEncryptedKeyAsString(n)) equals getEncryptKey() for n of 0, 1 and 3. It should check that upper case and newline separators are accepted. It should check that odd tokens, wrong lengths, non-hex characters, blank text and null all raise IllegalArgumentException.

@@ -9,7 +9,8 @@
 /**
  * Keeps the 64-byte key that encrypts the database and the backups. It is made at random on the
  * first start and stored in the app's private preferences; the user can read it (security screen)
- * to restore a backup elsewhere.
+ * to restore a backup elsewhere. Text in that form is read back, strictly, by
+ * {@link #parseKey(String)}.
  */
 public final class RealmEncryptionHelper {
     private static final String PREFERENCES = "saniq_encryption";
@@ -38,9 +39,9 @@
             stored = toHex(key, "");
             preferences.edit().putString(KEY, stored).commit();
         }
-        byte[] key = new byte[stored.length() / 2];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) Integer.parseInt(stored.substring(2 * i, 2 * i + 2), 16);
+        byte[] key = fromHex(stored);
+        if (key == null) {
+            throw new IllegalStateException("The stored encryption key is damaged");
         }
         return key;
     }
@@ -57,6 +58,30 @@
         return toHex(getEncryptKey(), separator.toString());
     }
 
+    /**
+     * Reads a key in the form written by {@link #getEncryptedKeyAsString(int)}: hex digits in
+     * either case, optionally separated by white space between whole bytes. Throws
+     * IllegalArgumentException if the text is not a key of the expected length.
+     */
+    public static byte[] parseKey(String text) {
+        StringBuilder hex = new StringBuilder();
+        if (text != null) {
+            for (String token : text.trim().split("\\s+")) {
+                if (token.length() % 2 != 0) {
+                    hex.setLength(0);
+                    break;
+                }
+                hex.append(token);
+            }
+        }
+        byte[] key = fromHex(hex.toString());
+        if (key == null) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Not a key of %d hex bytes", KEY_LENGTH));
+        }
+        return key;
+    }
+
     private static String toHex(byte[] bytes, String separator) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
@@ -67,4 +92,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Decodes exactly KEY_LENGTH bytes of hex without separators, or returns null if the text is
+     * not that.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() != 2 * KEY_LENGTH) {
+            return null;
+        }
+        byte[] key = new byte[KEY_LENGTH];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            key[i] = (byte) ((high << 4) | low);
+        }
+        return key;
+    }
 }
